Horoscope deserialization drives its read loop with an integer `running` flag set to 1 or 0, which hides the simple "read until -1" rule. The slug's element index 0 is also repeated as a bare literal across deserialize and serialize. The encoding should stay exactly the same, with the logic easier to follow.

Today `deserialize` keeps `int running = 1` and loops `while (running != 0)`. Each pass asks `composite.j(descriptor2)` for the next index. On -1 it sets `running = 0`; otherwise it sits in an else branch, rejects any index other than 0, and reads the slug. The flag adds a variable and a level of nesting for what is just "keep reading until the decoder answers -1". The slug's position, 0, is written out four times as a literal: twice in `deserialize` (the `index != 0` check and the `composite.i` call) and twice in `serialize` (`composite.s` and `composite.m`). Nothing ties those four zeros together.

I want the loop condition to carry the exit rule directly: assign `index` from `composite.j(descriptor2)` in the `while` test and stop when it equals -1. That removes the flag and the else branch. I prefer this to a `while (true)` with `break`, because the assignment-in-condition form keeps the single exit visible in one place. I also want a private `SLUG_INDEX` constant for the element position, used at all four sites. It is private and a compile-time constant, so static initialisation order around `INSTANCE` and `descriptor` does not matter and no caller is affected. In `serialize` I only replace the literal and drop the redundant parentheses around `horoscope.a != null`. The order of the `||` operands stays the same, so `composite.s` is still evaluated first.

Behaviour must not change. `composite.j` is still called once per iteration, `composite.i` still receives the previous `slug`, `seen |= 1` still runs after each slug read, and `composite.s(descriptor2)` still closes the decoder after the loop. For an input yielding indices 0 then -1, the old and new code both return `new Horoscope(1, slug)`. For immediate -1, both return `new Horoscope(0, null)`. For index 3, both throw `UnknownFieldException(3)` before reading anything.

The inline comment that names "0 or -1" needs to name the constant instead so it stays accurate. A round-trip test should pin down seen=0 for an empty input, seen=1 with the slug value after a read, and the exception for an unknown index.

@@ -12,6 +12,8 @@
 
     private static final SerialDescriptor descriptor;
 
+    private static final int SLUG_INDEX = 0;
+
     static {
         PluginGeneratedSerialDescriptorAdapter generated = new PluginGeneratedSerialDescriptorAdapter(
                 "com.telbevan.nepalicalander.ui.navigation.Horoscope", INSTANCE, 1);
@@ -23,23 +25,18 @@
     public final Horoscope deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.B(descriptor2);
-        int running = 1;
         int seen = 0;
         String slug = null;
-        while (running != 0) {
-            int index = composite.j(descriptor2);
-            if (index == -1) {
-                running = 0;
-            } else {
-                // Any index other than 0 or -1 fails with UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                slug = (String) composite.i(descriptor2, 0, StringSerializer.a, slug);
-                // Bit 0 of seen marks slug as read, and seen is passed with slug to the Horoscope
-                // constructor.
-                seen |= 1;
+        int index;
+        while ((index = composite.j(descriptor2)) != -1) {
+            // Any index other than SLUG_INDEX or -1 fails with UnknownFieldException.
+            if (index != SLUG_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            slug = (String) composite.i(descriptor2, SLUG_INDEX, StringSerializer.a, slug);
+            // Bit 0 of seen marks slug as read, and seen is passed with slug to the Horoscope
+            // constructor.
+            seen |= 1;
         }
         composite.s(descriptor2);
         return new Horoscope(seen, slug);
@@ -60,8 +57,8 @@
         Horoscope horoscope = (Horoscope) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder composite = encoder.a(serialDescriptor);
-        if (composite.s(serialDescriptor, 0) || (horoscope.a != null)) {
-            composite.m(serialDescriptor, 0, StringSerializer.a, horoscope.a);
+        if (composite.s(serialDescriptor, SLUG_INDEX) || horoscope.a != null) {
+            composite.m(serialDescriptor, SLUG_INDEX, StringSerializer.a, horoscope.a);
         }
         composite.r(serialDescriptor);
     }
